The power-save notification can stay on screen after power save mode has been switched off. Nothing here reacts to the mode changing, so the message is withdrawn only if the app happens to ask for that later. Even a new show request leaves an outdated notification in place.

Once the app has asked for the notification, it should disappear by itself when the mode ends while the app is running. A show request that finds one left over from earlier should remove it if the mode is off, and cover it the same way if the mode is still on.

The notification states a fact about the device, namely that power save mode is enabled, and that fact can stop being true at any moment. Today the controller looks at the mode only when somebody calls it. `show` reads it before posting and `hideUnlessPowerSaveMode` reads it before cancelling, but nothing runs when the user turns the mode off. The message then stays in the shade until some other part of the app calls one of the hide functions.

`show` has a second gap. It tests `isNotificationShown()` first, and when that is true it only logs that it is skipping the display. It does not ask `isPowerSaveModeOn` in that branch, so an outdated notification survives even a direct call that could have noticed it. This matters most after a process restart, because a posted notification can outlive the process that posted it.

Android announces the change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The system delivers it only to receivers registered at run time, so a manifest entry would never fire. The controller already owns posting and cancelling, and `hideUnlessPowerSaveMode` already makes exactly the decision that the broadcast calls for. I therefore let the controller hold a receiver whose `onReceive` calls that function. The alternative is to ask every screen to call `hideUnlessPowerSaveMode` when it resumes, but that spreads the duty around and still leaves the message up while the app is in the background.

The receiver should not live for as long as the controller does. It is useful only between a `show` that leaves a notification up and the following `hide`. `show` starts watching, `hide` stops watching, and the flag `isWatchingMode` makes both steps safe to repeat. Repeated `show` calls then never register the receiver twice, and a `hide` with nothing registered does not reach `unregisterReceiver`, which throws for an unknown receiver.

The order inside `show` is important. If I read the mode first and registered afterwards, the mode could end between the two steps, the broadcast would be missed, and a wrong notification would be posted with nothing left to remove it. So I register first and read the mode second. The price is that a `show` call with the mode off registers the receiver and then unregisters it again through `hide`, which I accept for a call that is probably not frequent.

Registering first is not enough if `show` runs on a worker thread, because `onReceive` runs on the main thread and could cancel just before the worker posts. I mark `show`, `hide` and `hideUnlessPowerSaveMode` with `@Synchronized`. A broadcast that arrives during a `show` then waits and cancels afterwards. The lock is reentrant, so `show` and `hideUnlessPowerSaveMode` can still call `hide`. It also keeps the check and the cancel in `hideUnlessPowerSaveMode` together, so they cannot cancel a notification that another thread has posted in between.

Take a device with the mode on, permission granted and nothing displayed. Under the present lines, `show` posts id 57384, the user turns the mode off, and the notification remains. Under the new lines, the same `show` registers the receiver, sees the mode active and posts. When the mode goes off, `onReceive` calls `hideUnlessPowerSaveMode`, `isPowerSaveActive()` returns false, and `hide` unregisters the receiver and cancels 57384.

Now take a notification with id 57384 left by an earlier process, and a `show` call while the mode is off. Today `isNotificationShown()` is true, so the call logs the skip message and returns. With the new flow `isShown` is true, the mode reads inactive, and `hide` cancels the notification. If the mode is still on instead, the call logs the same skip message and does not post again, but the new process is now watching and will clear the notification later.

The permission rule keeps its present shape. A visible notification still bypasses `hasNotificationPermission()`, and without a visible one a missing permission still ends in `hide` before anything is registered. If the user swipes the notification away while the mode is on, the receiver stays registered until the mode ends. That costs very little, because cancelling an id that is no longer displayed does nothing. A broadcast for the mode being switched on only reaches the existing log line about ignoring the hide request.

I register on `context.applicationContext`, because a receiver registered on an activity is torn down with that activity while the notification goes on. The receiver still references the controller, and therefore the `context` it was given, until `hide` runs. That is harmless if the controller is built with the application context, as is probably the case, but it still has to be checked where it is constructed. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` states explicitly that other apps are not meant to send to it, and system broadcasts still arrive.

Some limits remain. A killed process receives nothing, so a notification it leaves behind waits for the next `show` or hide call. Recent Android versions may also hold back broadcasts for a cached process, so the removal can come late. And if `PowerSaveModeChecker` consults more than the platform's own mode, a change in those other signals may not trigger this broadcast. The file comment and the comment on `show` both need to describe the new behaviour, since the latter currently promises that a visible notification is never cancelled.

Tests should pin down the lifecycle with a fake checker. After `show` with the mode on, delivering the broadcast with the mode off must cancel 57384 and unregister the receiver, while delivering it with the mode still on must cancel nothing. Two `show` calls must register once, and two `hide` calls must unregister at most once. Two further cases cover a visible notification: with the mode off, `show` cancels it, and with the mode on, it neither posts nor vibrates but does start watching. Any existing test that expects `show` to leave a visible notification alone with the mode off has to change, and a mocked `Context` now needs an `applicationContext`.

@@ -2,18 +2,23 @@
  * Posts, keeps or cancels a single power-save notification with the fixed id 57384, driven by
  * notification permission and PowerSaveModeChecker. show skips posting while that id is active, so
  * repeated calls post at most once; each post also vibrates. Tapping opens MainActivity and
- * dismisses the notification.
+ * dismisses the notification. From show until hide the controller also listens for power-save mode
+ * changes, and cancels the notification once the mode ends.
  */
 package app.powersave
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.zalririx.androidkit.MainActivity
 import com.zalririx.common.R as CommonResources
@@ -32,6 +37,15 @@
     private val generateVibration: VibrationHelper,
     private val notificationChannelFactory: NotificationChannelFactory
 ) : PowerSaveNotification {
+
+    private val modeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            hideUnlessPowerSaveMode()
+        }
+    }
+
+    // Only touched from show and hide, which hold this controller's lock.
+    private var isWatchingMode = false
 
     private fun createNotification(context: Context): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent;
@@ -63,6 +77,29 @@
         notificationManager.activeNotifications.any { it.id == 57384 }
 
     /**
+     * Registers on the application context, since the notification can outlast an activity. The
+     * system sends this broadcast only to receivers registered at run time, not to manifest ones.
+     */
+    private fun startWatchingMode() {
+        if (isWatchingMode) return
+
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            modeChangeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isWatchingMode = true
+    }
+
+    private fun stopWatchingMode() {
+        if (!isWatchingMode) return
+
+        context.applicationContext.unregisterReceiver(modeChangeReceiver)
+        isWatchingMode = false
+    }
+
+    /**
      * The lint warning is suppressed because show calls this only after hasNotificationPermission
      * returns true.
      */
@@ -77,6 +114,7 @@
         generateVibration.vibrate()
     }
 
+    @Synchronized
     override fun hideUnlessPowerSaveMode() {
         if (!isPowerSaveModeOn.isPowerSaveActive()) {
             hide()
@@ -85,26 +123,33 @@
         }
     }
 
+    @Synchronized
     override fun hide() {
         Timber.d("Hide power save notification")
+        stopWatchingMode()
         notificationManager.cancel(57384)
     }
 
     /**
-     * A visible notification short-circuits first and is neither re-posted nor cancelled;
-     * otherwise missing permission or inactive mode both end in hide.
+     * A visible notification skips the permission check and is never re-posted; inactive mode ends
+     * in hide whether or not one is visible. Watching starts before the mode is read, so a change
+     * right after the read is not missed.
      */
+    @Synchronized
     override fun show() {
-        if (isNotificationShown()) {
+        val isShown = isNotificationShown()
+        if (!isShown && !permissionsChecker.hasNotificationPermission()) {
+            hide()
+            return
+        }
+
+        startWatchingMode()
+        if (!isPowerSaveModeOn.isPowerSaveActive()) {
+            hide()
+        } else if (isShown) {
             Timber.i("Power save notification is already shown, skipping display")
-        } else if (permissionsChecker.hasNotificationPermission()) {
-            if (isPowerSaveModeOn.isPowerSaveActive()) {
-                showNotification()
-            } else {
-                hide()
-            }
         } else {
-            hide()
+            showNotification()
         }
     }
 }
